A dialog message accepts any number for the prompt's minimum length, maximum length, decimal point and timeout. A negative value, such as a length above 127 squeezed into a signed byte, is stored without complaint and only causes trouble later, when the prompt is shown or timed, far from where it came in. Negative values for these four should be refused at the moment they are set, with an IllegalArgumentException that says which value was wrong and what it was, and the message should keep what it held before. Zero must stay valid, and null must still mean "not set" for the lengths and the timeout.

The four numeric values of a dialog prompt are the two length limits, the decimal point and the timeout. Today each of their setters is a bare assignment: whatever arrives goes into the field. For the texts that is reasonable, because this class has no basis for judging a caption or a list of items. For the numbers it is a gap, since a length, a decimal point or a timeout below zero describes nothing that a dialog can act on.

The types make this more than a theoretical concern. The length limits are held as Byte and the decimal point as byte, and Java bytes are signed, so the largest value they can carry is 127. If a bigger length is narrowed with a cast on its way here, it does not fail; it wraps. A maximum length of 200 becomes -56, and setMaxLength stores -56 as readily as it stores 12.

The consequence shows up somewhere else. A maximum of -56 probably means that no input can ever satisfy the prompt, a negative minimum quietly stops being a minimum, and a negative timeout may expire at once or be rejected by whatever timer receives it. In each case the symptom appears in the code that presents the dialog, while the mistake was made when the message was filled. The setter is the last point where the wrong number and its source are still close together.

The header comment says that the fields are read and written only through the getters and setters. That makes the setters the right place for the rule: four checks cover every way in, and no reader of the message has to repeat them. Checking in the getters instead would report the fault late, and possibly several times, which is the very distance I want to remove.

I considered turning a negative number into "not set" rather than refusing it. The boxed fields could express that as null, but the primitive decimal_point could not, so the four values would follow two different rules. It would also hide the fault: a prompt whose maximum was damaged would look like a prompt without a maximum. Clamping to zero has the same flaw, because zero is a real value with its own meaning. An IllegalArgumentException is the ordinary Java answer to an argument outside its range, and callers need no new type for it.

Null needs care. The comment on the boxed fields says that the limits and the timeout stay null until they are set, so a caller may legitimately pass null to put one back to that state. A naive comparison such as min_length < 0 would unbox null and fail with a NullPointerException, breaking something that works now. The check therefore has to let null through explicitly, and the assignment then stores it as before.

Since all four values share one rule, I want it in one private static helper that takes the name of the value and the value as a Number. Byte and Integer both fit that parameter, and the primitive decimal point is boxed on the way in, so one method serves all four setters. Comparing intValue with zero is exact for these types. The name goes into the message because several of these setters are likely to be called one after another while a message is filled, and a bare "negative value" would not say which of them was at fault.

The order inside each setter matters too. The check comes before the assignment, so a refused value never reaches the field. Take a message whose timeout is 30 and a call to setTimeout(-5). Under the present lines the timeout becomes -5. Under the new lines the call throws with the text "timeout must not be negative: -5" and the timeout is still 30. With the wrapped length, setMaxLength((byte) 200) stores -56 today; afterwards it throws with "max_length must not be negative: -56".

Values that are fine today take the same path as before. setMinLength((byte) 0) passes the check and stores 0, setDecimalPoint((byte) 2) stores 2, and setTimeout(null) stores null. Zero has to remain acceptable in all four places: a minimum of zero plainly means that empty input is allowed, and the decimal point already reads 0 until it is assigned, so refusing zero there would outlaw its own starting value.

An obvious further rule would be that the minimum may not exceed the maximum. I am leaving it out of the setters on purpose. They receive one limit at a time, so moving a message from limits of 1 and 4 to limits of 6 and 8 passes through a moment where the minimum is 6 and the maximum is still 4. A cross check would reject that legitimate sequence, or force callers into a particular order. I note this in the comment on setMinLength so that the omission reads as a decision and not as an oversight.

I am also not adding an upper bound. For the lengths the type already ends at 127. For the decimal point and the timeout nothing in this class states a limit, and any number I picked would be a guess that might refuse a value which a terminal rightly sends. The sign is the only property I can call wrong from what the class itself says.

The one thing callers notice is the new exception. TTKMessage creates these objects with new TTKDialogMessage(mgid), and construction does not go through any of the four setters' arguments, so that line behaves as it does now. The code that fills in the values afterwards is probably a parser for the terminal's replies, and it still has to be checked how it treats an unchecked exception. It is also worth confirming that nobody passes -1 as a private marker for "no timeout"; null already fills that role.

The comments need to follow. The header should state the rule once, together with the fact that the other values are stored unchecked, so that nobody assumes wider validation than there is. The comments on the boxed limits and on decimal_point should say that the fields never go below zero, which becomes something a reader can rely on. Each of the four setters should document the exception and, where it applies, that null remains allowed.

A test should pin down the boundary for each of the four setters: -1 is refused, 0 is accepted, and an ordinary positive value is stored. It should set a good value first, attempt a bad one, and confirm that the good one survives. It should pass null to both length setters and to setTimeout, and check that the exception text contains the name and the number. Finally, it should move the limits from 1 and 4 to 6 and 8, minimum first, so that a later cross check cannot break that sequence unnoticed.

@@ -5,6 +5,10 @@
  * format, texts, currency, decimal point, items and timeout. The matching values sit in fields
  * that are read and written only through the getters and setters below, and nothing here links a
  * list entry to its field.
+ *
+ * The numeric prompt values (minimum length, maximum length, decimal point and timeout) have no
+ * meaning below zero. Their setters refuse a negative value with an IllegalArgumentException and
+ * leave the field as it was. All other values are stored unchecked.
  */
 package azur.terminal.helpers.ttk;
 
@@ -51,7 +55,9 @@
 
 	private TTKProtocol.TemplateID template_id;
 	/**
-	 * Boxed types let the length limits and the timeout stay null until they are set.
+	 * Boxed types let the length limits and the timeout stay null until they are set. Once set they
+	 * are zero or more, because the setters refuse negative values. The two limits are not compared
+	 * with each other, so the minimum can be above the maximum.
 	 */
 	private Byte min_length;
 	private Byte max_length;
@@ -62,7 +68,7 @@
 	private String currency;
 	/**
 	 * A primitive, so it reads 0 until assigned and cannot be null, unlike the boxed fields around
-	 * it.
+	 * it. Like them it is never negative.
 	 */
 	private byte decimal_point;
 	private String items;
@@ -153,8 +159,17 @@
 		this.data = data;
 	}
 
+	/**
+	 * Sets the decimal point of the prompt. Zero is valid and is also the value before the first
+	 * call.
+	 *
+	 * @param decimal_point zero or more
+	 * @throws IllegalArgumentException if the value is negative; the previous value is kept
+	 */
 	public void setDecimalPoint(byte decimal_point)
 	{
+		checkNotNegative("decimal_point", decimal_point);
+
 		this.decimal_point = decimal_point;
 	}
 
@@ -173,13 +188,35 @@
 		this.items = items;
 	}
 
+	/**
+	 * Sets the maximum input length. A byte is signed, so a length above 127 that was cast to a byte
+	 * arrives here as a negative number and is refused instead of being stored as a limit that no
+	 * input can meet.
+	 *
+	 * @param max_length zero or more, or null for "not set"
+	 * @throws IllegalArgumentException if the value is negative; the previous value is kept
+	 */
 	public void setMaxLength(Byte max_length)
 	{
+		checkNotNegative("max_length", max_length);
+
 		this.max_length = max_length;
 	}
 
+	/**
+	 * Sets the minimum input length. Zero is valid and allows empty input.
+	 *
+	 * The value is deliberately not compared with the maximum length. The limits are set one at a
+	 * time, so while both are being replaced the new minimum may be above the old maximum for a
+	 * moment.
+	 *
+	 * @param min_length zero or more, or null for "not set"
+	 * @throws IllegalArgumentException if the value is negative; the previous value is kept
+	 */
 	public void setMinLength(Byte min_length)
 	{
+		checkNotNegative("min_length", min_length);
+
 		this.min_length = min_length;
 	}
 
@@ -193,9 +230,34 @@
 		this.text = text;
 	}
 
+	/**
+	 * Sets the timeout of the prompt. A missing timeout is expressed by null, not by a negative
+	 * number.
+	 *
+	 * @param timeout zero or more, or null for "not set"
+	 * @throws IllegalArgumentException if the value is negative; the previous value is kept
+	 */
 	public void setTimeout(Integer timeout)
 	{
+		checkNotNegative("timeout", timeout);
+
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Refuses a negative number. Null passes, because the boxed fields use it for "not set". The
+	 * setters call this before they assign, so a refused value never reaches its field.
+	 *
+	 * @param name name of the value, used in the exception text
+	 * @param value the value to check, may be null
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static void checkNotNegative(String name, Number value)
+	{
+		if (value != null && value.intValue() < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 }
